The 0–140 limit on the cargo percentage only applies when Enter is pressed. Changing the cargo type or the 5 percent box while the field holds something like 200 computes a payout above the cap. Every recomputation should use the same bounded percentage that the field shows.

Today the Enter key listener is the only place that sanitises the percent field. It turns an empty field into "0" and anything above 140 into "140" with Integer.parseInt, and then calls methodResult. The checkbox listener and the spinner's onItemSelected call methodResult directly. That method just runs Float.parseFloat on whatever text is present, or uses 0 when the field is empty. So if the user types 200 and then ticks the bonus box without pressing Enter, the payout is scaled by 200/130. Take the cargo valued 1000.0 with the box ticked. The gold shown is 1615 (1000 × 200 / 130 × 1.05 ≈ 1615.38), although the field is meant never to exceed 140. The Enter path also parses with Integer.parseInt while methodResult uses Float.parseFloat, so the two paths do not even agree on what counts as a number.

I want the bounds enforced where the value is consumed, not in one of three triggers. I will add a small private reader used by methodResult. It parses the text with Float.parseFloat and writes "140" back when the value is larger or "0" when it is negative or unparsable, which includes an empty field. It returns the bounded value. The Enter handler then only hides the keyboard, clears focus and recomputes, because methodResult does the clamping. I prefer this to copying the Enter checks into the other two listeners, which would keep three copies that can drift apart.

With the same input of 200 and the box ticked, the field now becomes 140 and the gold becomes 1130 (1000 × 140 / 130 × 1.05 ≈ 1130.77). A value such as 65 is inside the range and is left alone, still giving 500 gold, or 525 with the bonus. There are some side effects. An empty field now shows "0" after any recomputation, not only after Enter, and the spinner probably fires once when the view is laid out, so this can happen at startup. Decimal input, if the field accepts it, no longer risks a parse failure on Enter. A test should pin down that an out-of-range value is clamped when the checkbox or spinner changes, and not only on Enter.

@@ -106,13 +106,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // An empty field becomes 0, and anything above 140 becomes 140, before the
-                        // result is recomputed.
-                        if (editTextPercent.getText().toString().equals(""))
-                            editTextPercent.setText("0");
-                        if (Integer.parseInt(editTextPercent.getText().toString()) > 140)
-                            editTextPercent.setText("140");
-
+                        // methodResult clamps the percent field before it computes the result.
                         hideSoftKeyboard(getActivity());
                         editTextPercent.clearFocus();
                         methodResult();
@@ -150,6 +144,29 @@
 	private static void setSpinnerSelected(int position) {
 		spinnerSelected = position;
 	}
+
+    /**
+     * Reads the percent field clamped to 0–140. An empty or unparsable field counts as 0, and the
+     * field is rewritten whenever the value had to be clamped, whichever control triggered it.
+     */
+    private float readPercentage() {
+        String text = editTextPercent.getText().toString();
+        float percentage;
+        try {
+            percentage = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            percentage = -1;
+        }
+        if (percentage > 140) {
+            editTextPercent.setText("140");
+            return 140;
+        }
+        if (percentage < 0) {
+            editTextPercent.setText("0");
+            return 0;
+        }
+        return percentage;
+    }
 
     private void methodResult() {
         // One value per cargo, in the order of cargoNames.
@@ -161,8 +178,8 @@
         for (int i = 0; i < 8; i++) {
             if (spinnerSelected == i) {
                 spinnerValue = spinnerValues[i];
-                // An empty percent field counts as 0, as the Enter handler would make it.
-                float percentage = editTextPercent.length() > 0 ? Float.parseFloat(editTextPercent.getText().toString()) : 0;
+                // The percent field is clamped to 0–140 here, whichever control triggered this.
+                float percentage = readPercentage();
                 // Scales so that 130 percent yields exactly the base value. For the cargo valued
                 // 1000.0 at 65 percent the result is 500.0, or 525.0 with the bonus.
                 float resultFull = spinnerValue * percentage / 130.0F;
